Once a reader has bought a column, the line saying it is reserved for paying subscribers shows the author's name in plain type, though the headline beside it puts that name in bold. With no author, the line can even open with the word "null". Show the author in bold there too, and for a column without an author use the general 作者 or 专题 wording, so the banner reads properly.

In the two column-level branches of the bought state, the text for tvAlreadySubscribed is a bare concatenation of data.getAuthor() and "专栏付费用户专享". The same branches pass that author to setTvTag, which places a bold StyleSpan over the name before setting the headline. So the two lines of one banner treat the same name differently. The concatenation also assumes that a name is always there. A null author becomes the literal text "null", and an empty one leaves a line that starts at 专栏 with nothing saying what kind of column it is.

With author "AB", the present line is the plain string "AB专栏付费用户专享". The new line has the same characters, with a bold span from 0 to 2 over "AB". With a null author the present result is "null专栏付费用户专享". The new result is "专题专栏付费用户专享" in the branch that hands "1" to setTvTag, and "作者专栏付费用户专享" in the branch that hands it "0". An empty author gives "专栏付费用户专享" today and gets the same two general wordings from now on.

I want one small helper for this line, called from both branches with the same type code that each already gives setTvTag. That keeps the pairing easy to see: whatever code drives the headline also drives the line next to it. Stretching setTvTag to cover this text is tempting, but its bold range starts at 2 or 4 because a prefix comes before the name, while here the name opens the sentence and the range starts at 0. Squeezing both into one method would need another switch and would make the offsets harder to follow. Building the span inside each branch would avoid the helper, but it would write the same block twice with only the fallback word differing.

TextUtils.isEmpty covers null and empty in one test, and in that case plain text is enough because there is no name to emphasise. The span's end is author.length(), so longer names need no special handling, and I keep the Spannable.SPAN_EXCLUSIVE_INCLUSIVE flag that the headline uses. Each call sets the whole text again, so a holder that is bound a second time carries no bold range over from the previous author. The article-level text "本篇文章付费用户专享" contains no author and stays as it is, and the conditions that choose between the branches are not touched. DetailsTypeAdapter goes on calling init with the same three arguments.

A test should bind a column-level purchase for each of the two type codes, once with an author and once without. With "AB" it should find the text unchanged and exactly one bold span from 0 to 2. With null and with an empty string it should find the 作者 or 专题 wording, no "null" anywhere and no span. Binding one holder first with an author and then without would confirm that nothing lingers.

@@ -102,7 +102,7 @@
                     dataBinding.tvTag.setText("您已购买本篇文章");
                     dataBinding.tvAlreadySubscribed.setText("本篇文章付费用户专享");
                 } else {
-                    dataBinding.tvAlreadySubscribed.setText(data.getAuthor() +"专栏付费用户专享");
+                    setTvAlreadySubscribed(dataBinding.tvAlreadySubscribed, data.getAuthor(),"1");
                     // Passing true switches setTvTag to the already-bought phrasing without the
                     // read-full-text suffix.
                     setTvTag(true, dataBinding.tvTag, data.getAuthor(),"1");
@@ -113,7 +113,7 @@
                     dataBinding.tvAlreadySubscribed.setText("本篇文章付费用户专享");
                 } else {
                     setTvTag(true, dataBinding.tvTag, data.getAuthor(),"0");
-                    dataBinding.tvAlreadySubscribed.setText(data.getAuthor() + "专栏付费用户专享");
+                    setTvAlreadySubscribed(dataBinding.tvAlreadySubscribed, data.getAuthor(),"0");
                 }
             } else {
                 dataBinding.itemSubscribedLl.setVisibility(View.GONE);
@@ -152,5 +152,23 @@
         }
     }
 
+    /**
+     * Builds the column-level line "[author]专栏付费用户专享" with the author in bold. With no author
+     * the text is set plain and opens with 作者 for type "0" or 专题 for any other type, the same
+     * codes that setTvTag takes.
+     */
+    private void setTvAlreadySubscribed(TextView textView, String author, String type) {
+        if (TextUtils.isEmpty(author)) {
+            textView.setText(String.format("%s专栏付费用户专享", type.equals("0") ? "作者" : "专题"));
+        } else {
+            SpannableString mSpannableStr = new SpannableString(author + "专栏付费用户专享");
+            StyleSpan bLod = new StyleSpan(Typeface.BOLD);
+            // The author opens this line, so the bold range starts at 0; e.g. author "AB" gives
+            // "AB专栏付费用户专享" and a span from 0 to 2.
+            mSpannableStr.setSpan(bLod, 0, author.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            textView.setText(mSpannableStr);
+        }
+    }
+
 
 }
